Every DateTimeSection that reaches DateTimeUiStateUpdateCollector makes the collector parse the same two date patterns again and look up the hours abbreviation. All of this happens inside the state update, so it is repeated whenever a concurrent state change forces that update to run again. Please make the handling of a section cheaper: fixed work should not be redone per section, and a rerun of the update should not format anything again. The texts shown, the edit permissions and the loading flags must stay exactly as they are, including the weekday name following the device language.

The expensive part of emit sits inside the lambda passed to viewModel._uiState.update. For the date item it calls DateTimeFormatter.ofPattern("EE, dd.MM.yyyy"), and for the time item it calls DateTimeFormatter.ofPattern("HH:mm"). Each ofPattern call parses the pattern string and builds a new formatter, although neither pattern ever changes. The interval item also resolves R.string.hours_abrv through the application in the same lambda.

The position of this work makes it worse. MutableStateFlow.update is a compare-and-set loop, so if another writer changes the state between the read and the write, the lambda runs again from the start. The existing comment already acknowledges this and concludes that the lambda must only derive values from state and section. That keeps a rerun correct, but it does not make it cheap: a rerun parses both patterns again and fetches the string again, although nothing in the section has changed.

Two separate steps follow from this. The patterns are constants, so their formatters can be built once for the class. The date, time and interval texts depend on the section, the default locale and the resources, but not on the previous state, so they can be built once per section before update is called. The lambda then only has to copy those finished values into these items.

I put the two formatters in a private companion object and not in instance fields. DateTimeUiStateUpdateFlow constructs a collector in its upstream.collect call, so instance fields would parse the patterns again for every collection. Formatters from this library are immutable, so sharing them between collectors is safe. The constructor keeps its two parameters, so that construction still compiles as it is.

The locale is the trap here. ofPattern captures the default locale at the moment it is called, and today that happens for every section, so the weekday from "EE" follows a language change as soon as the next section arrives. A shared formatter used as it is would stay in whichever language was active when the class was initialised. I therefore call withLocale(Locale.getDefault()) on the date formatter for each section. It returns the same formatter when the locale is equal and otherwise a copy with the new locale, without parsing the pattern again. The "HH:mm" formatter prints only digits and a colon, and its default decimal style does not depend on the locale, so it needs no such step.

The hours abbreviation needs similar care. Storing it in a field would save a little more, but it could then outlive a language change. Looking it up once per section keeps it as fresh as it is now and still takes it out of the rerun path. The lookup stays inside the let, so a section without an intervalValue does not touch the resources at all, just as today.

Another option would be to remember the last dateTime and its text, and skip formatting when the next section carries an equal value. Sections probably do arrive with only one of their parts changed, so this would sometimes help. However, it would add mutable state to the collector, and the remembered text would also have to be tied to the locale. Once the patterns are no longer parsed, formatting one date and one time is cheap enough that I do not think the extra state is worth it.

The condition for editing the date and the time is written out twice in the lambda, with the same comparison of selectedTimeServer?.hostname to "none". I compute it once as canEditClock next to the texts. The meaning does not change: canEditDateTime must be true and the hostname must equal "none", so a null selected server still leaves both items locked.

Take a section whose dateTime is 5 March 2024, 14:07, with an intervalValue of 6 and an English default locale. The present lines give "Tue, 05.03.2024", "14:07" and "6 " followed by the hours_abrv string, and the new lines give the same three texts. The difference is the cost. If the update loses one race, the lambda runs twice, which today means four pattern parses and two string lookups for that section. With the new lines the same section causes no parse once the class is initialised, and one string lookup. If dateTime is null, both versions show "-" for date and time, and neither formats anything.

The comment above the update call has to change with the code. It currently says that the lambda derives its values from state and section, and it describes the "-" placeholder and the interval text there. The description of the texts belongs beside the new local values, and the remark about reruns should now say that nothing is formatted inside the lambda. The isLoading checks on dateTimeInfo and timeIntervalInfo can stay where they are, because a type check costs next to nothing.

A test should pin the three texts for a filled section and "-" for missing data. The most valuable case emits two sections through the same collector and changes the default locale between them, then checks that the second date shows the weekday in the new language, since a careless shared formatter would fail exactly there. I would also check that date and time are editable only with the permission and the hostname "none", and that downstream still receives one Unit per section after the state is set.

@@ -9,6 +9,8 @@
 package uk.co.lorvinix.android.ui.setting.base_settings.date_time
 
 import android.app.Application
+
+import java.util.Locale
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -26,6 +28,13 @@
     private val viewModel: DateTimeViewModel
 ) : FlowCollector<DateTimeSection> {
 
+    private companion object {
+        // Parsing a pattern costs far more than applying it, so each pattern is parsed only once.
+        // The formatters are immutable and can be shared by all collectors.
+        val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("EE, dd.MM.yyyy")
+        val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    }
+
     override suspend fun emit(section: DateTimeSection) {
         // Read on every emit, so a permission change takes effect with the next section.
         val currentSystem = viewModel.systemRepository.getCurrentSystemOnce()
@@ -34,9 +43,32 @@
         // them locked too.
         val canEditDateTime = currentSystem?.currentUserPermission?.canEditDateTime ?: false
 
+        // Date and time can be set by hand only when no time server is selected.
+        val canEditClock = canEditDateTime
+                && section.selectedTimeServer?.hostname == "none"
+
+        // The texts below do not depend on the previous state, so they are built once per section
+        // and not inside the state update. Missing data shows "-".
+        val dateTime = section.dateTimeInfo.getData()?.dateTime
+
+        // The weekday name follows the default locale, which can change while this collector is in
+        // use. withLocale returns the shared formatter itself if the locale is still the same, and
+        // otherwise a copy that needs no new parsing of the pattern.
+        val dateText = dateTime?.toLocalDate()
+            ?.format(DATE_FORMATTER.withLocale(Locale.getDefault())) ?: "-"
+
+        // Only digits and a colon, so the locale does not matter here.
+        val timeText = dateTime?.toLocalTime()
+            ?.format(TIME_FORMATTER) ?: "-"
+
+        // An intervalValue of 6 shows as "6 " followed by the hours_abrv string. The string is
+        // looked up for each section, so that it follows a language change as well.
+        val timeIntervalText = section.timeIntervalInfo.getData()?.intervalValue?.toString()
+            ?.let { "$it " + viewModel.getApplication<Application>().getString(R.string.hours_abrv) }
+            ?: "-"
+
         // MutableStateFlow.update can rerun this lambda if the state changes concurrently, so it
-        // only derives values from state and section; missing data shows "-", and an intervalValue
-        // of 6 shows as "6 " followed by the hours_abrv string.
+        // formats nothing and only copies values that are ready or read directly from section.
         viewModel._uiState.update { state: DateTimeState ->
 
             //time server
@@ -58,20 +90,16 @@
             //date (editable only when no time server is selected)
             val dateState: BaseSettingItemState.BaseSettingNodeState =
                 state.date.copy(
-                    canEdit = canEditDateTime
-                            && section.selectedTimeServer?.hostname == "none",
-                    value = section.dateTimeInfo.getData()?.dateTime?.toLocalDate()
-                        ?.format(DateTimeFormatter.ofPattern("EE, dd.MM.yyyy")) ?: "-",
+                    canEdit = canEditClock,
+                    value = dateText,
                     isLoading = section.dateTimeInfo is Payload.Loading,
                 )
 
             //time (editable only when no time server is selected)
             val timeState: BaseSettingItemState.BaseSettingNodeState =
                 state.time.copy(
-                    canEdit = canEditDateTime
-                            && section.selectedTimeServer?.hostname == "none",
-                    value = section.dateTimeInfo.getData()?.dateTime?.toLocalTime()
-                        ?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "-",
+                    canEdit = canEditClock,
+                    value = timeText,
                     isLoading = section.dateTimeInfo is Payload.Loading,
                 )
 
@@ -79,9 +107,7 @@
             val timeIntervalState: BaseSettingItemState.BaseSettingNodeState =
                 state.timeInterval.copy(
                     canEdit = canEditDateTime,
-                    value = section.timeIntervalInfo.getData()?.intervalValue?.toString()
-                        ?.let { "$it " + viewModel.getApplication<Application>().getString(R.string.hours_abrv) }
-                        ?: "-",
+                    value = timeIntervalText,
                     isLoading = section.timeIntervalInfo is Payload.Loading,
                 )
 
